The card activation wizard opens two kinds of popup, and each lacks something the other has. The error popup shows an icon, a message and a button but no title, so the customer isn't told which process failed. The comments popup is titled but gets no button text. Both should carry the wizard's title and a captioned button, so that they read alike and are clear to close.

Both popups come from the same `GenericPopupFragment.PopupBuilder`, but each call site fills in a different subset. `showComments` sets the title from `credit_cards_activation_wizard_title` and the message, then builds without ever calling `setRightButton`. `showErrorDialog` sets the `ic_x` icon, the message and the right button, and never calls `setTitle`. Nothing in those lines suggests the difference is intended; it looks like two builder chains written separately that drifted apart.

I want one place that decides what every popup here must have. A small private method in the callbacks class can take the message and the button caption, and return a builder that already holds the wizard title, that message and that caption. `showErrorDialog` then only adds its icon, and `showComments` only has to choose its caption. Adding the missing call to each chain would also work, but the two chains would stay independent and the next popup could omit something again. I leave attaching the listener and showing the dialog at the call sites, because the listeners really do differ.

The caption for the comments popup needs some care. `showComments` receives only the text, and its signature belongs to `ActivationPresenter.ActivationView`, so asking the presenter for a caption would spread the work beyond this class. The platform's `android.R.string.ok` is neutral, already translated, and promises nothing beyond acknowledging the text. It is read through `getBaseContext().getResources()`, the same route the title takes now. If the app forces its own language, the OK label probably follows whatever that base context is configured with, which is worth checking on a device.

Two calls show the effect. `showErrorDialog("Card is blocked", "Close")` now gives the cross icon, "Card is blocked" and a "Close" button with no title; afterwards it gives the same three plus the wizard title. `showComments("Use abroad is limited")` now passes the wizard title and that sentence, with no caption; afterwards it also passes "OK" on an English device. The caption handed to `showErrorDialog` still goes through as it arrives, and `ErrorDialogListener` still receives the bare `errorTitle`, so the title never mixes with the message it holds. The loader is still hidden before either popup appears.

The icon is now set after the message and button instead of first. For a builder that merely collects values this should make no difference, but `PopupBuilder` still has to be checked for that. The popup layout should also be looked at with icon and title together, since the error popup has not combined them before, and I should confirm whether the fragment supplies a default caption when none is set. A test should pin down that both popups show the wizard title, that the error popup keeps its icon and the caption it was given, and that the comments popup shows the OK label.

@@ -355,15 +355,26 @@
 			CreditCardsActivationWizardActivity.this.checkStoragePermission();
 		}
 
+		/**
+		 * Every popup of this wizard starts here, so each one names the process it belongs to and
+		 * has a captioned button.
+		 */
+		private GenericPopupFragment.PopupBuilder createPopupBuilder(String message, String buttonText) {
+			String header = CreditCardsActivationWizardActivity.this.getBaseContext().getResources().getString(R.string.credit_cards_activation_wizard_title);
+			return new GenericPopupFragment.PopupBuilder(CreditCardsActivationWizardActivity.this)
+					.setTitle(header)
+					.setMessage(message)
+					.setRightButton(buttonText);
+		}
+
 		@Override
 		public void showComments(String title) {
 			// The loader is hidden first, so the popup is not shown over it.
 			this.hideLoader();
-			String header = CreditCardsActivationWizardActivity.this.getBaseContext().getResources().getString(R.string.credit_cards_activation_wizard_title);
-			GenericPopupFragment popup = new GenericPopupFragment.PopupBuilder(CreditCardsActivationWizardActivity.this)
-					.setTitle(header)
-					.setMessage(title)
-					.build();
+			// The presenter supplies only the text, so the button gets the platform's neutral OK
+			// label.
+			String buttonText = getBaseContext().getResources().getString(android.R.string.ok);
+			GenericPopupFragment popup = createPopupBuilder(title, buttonText).build();
 			popup.setListener(new AbroadTransferType());
 			popup.showDialog(CreditCardsActivationWizardActivity.this.getSupportFragmentManager());
 		}
@@ -383,10 +394,8 @@
 		public void showErrorDialog(String errorTitle, String buttonText) {
 			// The right button and cancelling both route the message to finishUnlessAlreadyActive.
 			this.hideLoader();
-			GenericPopupFragment popup = new GenericPopupFragment.PopupBuilder(CreditCardsActivationWizardActivity.this)
+			GenericPopupFragment popup = createPopupBuilder(errorTitle, buttonText)
 					.setIcon(R.drawable.ic_x)
-					.setMessage(errorTitle)
-					.setRightButton(buttonText)
 					.build();
 			popup.setListener(new ErrorDialogListener(errorTitle));
 			popup.showDialog(CreditCardsActivationWizardActivity.this.getSupportFragmentManager());
